The pick-task page identifies its four kinds of list only by bare numbers. The reload code pairs each list type string with a page type from 0 to 3, and the event codes and the argument key are unexplained literals too. A wrong number there would make the wrong page reload, with no error. Rework the fragment so that the page kinds, their list types and the codes it posts or receives are each stated once under a readable name. Callers, event codes, list type strings and the stored argument must keep working as they do today.

This fragment serves several kinds of page, and the only thing that separates them is the int in `mViewModel.pageType`. That int arrives as a fragment argument, is used as the index into the shared `content`, and decides which 10008 events reload the list. The link between the number and the kind of list exists only inside the `when` in `onReciveEvent`, where each branch calls `updateLoad` with a bare 3, 1, 0 or 2.

The problem is readability with a real cost behind it. The branches are not in numeric order, and nothing near the argument read says what 0 means, although 0 is also the default passed to `getInt`. If somebody adds a branch with the wrong number, the code compiles, the event is accepted, and a different page reloads while the right one stays stale. The existing comment has to explain one mapping by hand, which is a sign that the code does not carry that information itself.

The codes have the same weakness. 100001, 10025 and 10008 are written inline at the places where they are posted or compared, and the key `"value_1"` is typed once where the bundle is filled and once where it is read. A typo in either copy of the key would silently give every page the default type 0, because `getInt` falls back without complaint.

I want one table that pairs each page type with its list type string. A private nested enum, `PageKind`, fits this well: each entry carries a name, the number and the string, so all three are read on one line. The entry names follow the strings already in use, such as `LIST_TASKS` for `"RANDOM_NEXT_LIST_TASKS"`, so I do not invent a new vocabulary for the lists.

Four int constants with the `when` left in place would be the smaller step. That would name the numbers, but the pairing would still live in the event handler, and a new kind would need both a constant and a branch. With the enum, one new entry covers both. I also decide against using the enum's `ordinal` as the page type. The numbers come in from outside through `newInstance` and index shared state, so they should be written out and not depend on the order of the entries.

`newInstance` keeps its signature and its `position` parameter. `PickTaskFragment` calls it with `position` in one place and with `position + 1` in another, so the number a caller passes is already the page type and not always the tab index. Making the factory take a `PageKind` would break those calls for no gain, and the enum can stay private to the fragment. The stored argument is still an int under `"value_1"`, so arguments saved by the system before an update still read back correctly.

Take a 10008 event with `"RANDOM_NEXT_LIST_TASKS"`. Under the present lines the `when` picks `updateLoad(1)`, which refreshes if `pageType` is 1 and does nothing if it is 2. Under the new lines `PageKind.fromListType` returns `LIST_TASKS`, whose `pageType` is 1, and the same comparison decides. So page 1 refreshes, and page 2 does not.

Now take a string that no branch mentions, for example `"OTHER_LIST"`. Today the `when` has no `else`, so nothing happens. In the new version the lookup uses `firstOrNull` and returns null, and the null check skips the refresh. I choose a nullable result over an exception precisely because other list types may well travel under the same code, and this page should go on ignoring them.

The cast of `event.data` to `String` is the one sharp edge I leave as it is. It runs for every 10008 event before any lookup, today and afterwards, so data of another type still throws at the same point. Softening it would hide a wrongly built event, which is a separate decision. The comment that documents the cast stays next to it, and its `saveTodo` example now refers to the kind by name instead of to the number 1.

Missing arguments also behave as before. The `!!` after `getInt` stays, so a fragment created without `newInstance` still fails in `initView`. The default for an absent key is now `PageKind.THINGS_DETERMINED.pageType`, which is 0, the same value as the literal. The events for the label and for the picked title are posted with constants that hold 100001 and 10025, from the same places and with the same data.

A test should pin the pairing down, since that is what could go wrong in this rework. For each of the four list type strings, it would send a 10008 event to pages of type 0 to 3 and check that exactly one of them refreshes: 0 for `"RANDOM_NEXT_THINGS_DETERMINED"`, 1 for `"RANDOM_NEXT_LIST_TASKS"`, 2 for `"RANDOM_NEXT_SELF_LIST"` and 3 for `"RANDOM_NEXT_TARGET_LIST"`. An unknown string should refresh none. It is also worth checking that `newInstance(2)` stores 2 under the literal key `"value_1"`, so that a later rename of the constant cannot change the stored key unnoticed.

@@ -20,6 +20,18 @@
 
 class PickTaskListFragment : BaseStateListFragment<PickTaskListVm, FragmentStateListBinding, SubTask>() {
     companion object {
+        // Argument key of the page type, which is the pageType number of a PageKind.
+        private const val ARG_PAGE_TYPE = "value_1"
+
+        // Posted after this page's title and content are written to ShareTaskLabelVm.
+        private const val EVENT_LABEL_UPDATED = 100001
+
+        // Posted with the title of the picked task, just before the activity closes.
+        private const val EVENT_TASK_PICKED = 10025
+
+        // Received with a list type string. The page of that kind reloads its list.
+        private const val EVENT_LIST_CHANGED = 10008
+
         /**
          * Stores the position under value_1. Create the fragment through this factory, because a
          * fragment with no arguments fails the non-null assertion in initView.
@@ -27,7 +39,7 @@
         fun newInstance(position: Int): PickTaskListFragment {
             val fragment = PickTaskListFragment()
             val bundle = Bundle()
-            bundle.putInt("value_1", position)
+            bundle.putInt(ARG_PAGE_TYPE, position)
             fragment.arguments = bundle
             return fragment
         }
@@ -36,7 +48,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The page type is read before super.initView, so the view model already holds it during
         // the base setup.
-        mViewModel.pageType = arguments?.getInt("value_1", 0)!!
+        mViewModel.pageType =
+            arguments?.getInt(ARG_PAGE_TYPE, PageKind.THINGS_DETERMINED.pageType)!!
         super.initView(savedInstanceState)
         bindClick()
         // On each state change, this page's title and content are written into the shared view
@@ -46,13 +59,13 @@
                 mViewModel.getTitle()
             getApplicationScopeViewModel(ShareTaskLabelVm::class.java).content[mViewModel.pageType] =
                 mViewModel.getContent()
-            postEvent(MessageEvent(100001))
+            postEvent(MessageEvent(EVENT_LABEL_UPDATED))
         }
     }
 
     private fun bindClick() {
         mAdapter?.addOnChildClick(R.id.tv_add_work) { _, _, t, _ ->
-            postEvent(MessageEvent(10025, t.getTitle()))
+            postEvent(MessageEvent(EVENT_TASK_PICKED, t.getTitle()))
             activity?.let { it.finish() }
         }
     }
@@ -70,30 +83,32 @@
 
     override fun onReciveEvent(event: MessageEvent) {
         super.onReciveEvent(event)
-        if (event.code == 10008) {
-            // For code 10008 the data must be a String, or the cast throws. Example: saveTodo
-            // posts RANDOM_NEXT_LIST_TASKS, which maps to 1, so only the page whose pageType is 1
-            // refreshes.
-            when (event.data as String) {
-                "RANDOM_NEXT_TARGET_LIST" -> {
-                    updateLoad(3)
-                }
-                "RANDOM_NEXT_LIST_TASKS" -> {
-                    updateLoad(1)
-                }
-                "RANDOM_NEXT_THINGS_DETERMINED" -> {
-                    updateLoad(0)
-                }
-                "RANDOM_NEXT_SELF_LIST" -> {
-                    updateLoad(2)
-                }
+        if (event.code == EVENT_LIST_CHANGED) {
+            // The data must be a String, or the cast throws. Example: saveTodo posts
+            // RANDOM_NEXT_LIST_TASKS, so only the page of kind LIST_TASKS refreshes. A list type
+            // that belongs to no PageKind is ignored.
+            val kind = PageKind.fromListType(event.data as String)
+            if (kind != null && kind.pageType == mViewModel.pageType) {
+                mViewModel.refresh()
             }
         }
     }
 
-    private fun updateLoad(type: Int) {
-        if (mViewModel.pageType == type) {
-            mViewModel.refresh()
+    /**
+     * The kinds of page this fragment can show. pageType is the number passed to newInstance, and
+     * listType is the event data that makes a page of this kind reload. The numbers are written
+     * out because callers pass them in, so they must not depend on the order of the entries.
+     */
+    private enum class PageKind(val pageType: Int, val listType: String) {
+        THINGS_DETERMINED(0, "RANDOM_NEXT_THINGS_DETERMINED"),
+        LIST_TASKS(1, "RANDOM_NEXT_LIST_TASKS"),
+        SELF_LIST(2, "RANDOM_NEXT_SELF_LIST"),
+        TARGET_LIST(3, "RANDOM_NEXT_TARGET_LIST");
+
+        companion object {
+            fun fromListType(listType: String): PageKind? {
+                return values().firstOrNull { it.listType == listType }
+            }
         }
     }
 }
